The more button in the best-select section header is hard to hit. It is only a small text view, and it alone reacts to touches, so a tap slightly above, below or beside it does nothing. Taps near the button should count as taps on it. The responsive area should cover the full height of the header and be at least 48dp wide where the header has room, without reaching outside the header. Headers whose more button is hidden must not react at all. The look of the header, and how screens attach their click listener and bound item, must stay as they are.

The header gives its click listener and bound object to the more button only, as the comment at the top says. That button is a plain `TextView` found by id in `initViews`, so the area that reacts to a finger is exactly the size the layout gives it. Probably that is little more than a short word in small type. Everything else in the header is a title, a subtitle and an icon, and nothing in these lines makes them react to touches. A near miss is therefore simply lost.

The obvious shortcut is to put the listener on the whole header. I do not want that, because the class deliberately keeps the listener and the object on the button, and a tap on the title at the far side would start opening the more page. It would also break the screens that set their listener straight on `titleView.moreView`, since they would have to learn about a second target. Padding on the button is the other candidate, but it shifts the visible text and may make the header taller.

Android has a tool for this: a `TouchDelegate` set on a parent passes touches from a chosen rectangle to a child. The button still receives the click itself, so whichever listener is attached to it, before or after layout, is the one that runs, and it is handed the same view with the same tag. `BestSelectAppsLayout` and `BestSelectAppsView` both construct the header and then set the listener on `moreView`, and neither needs to change.

The rectangle has to be in the header's own coordinates. The button comes from an inflated layout and may well sit inside a nested container, so its `getLeft()` is not safe to use directly. I start from a rectangle of the button's own size and let `offsetDescendantRectToMyCoords` translate it, which is right whatever the nesting. Vertically the area then runs from 0 to the header's height. Horizontally it is widened only when the button is narrower than 48dp, the usual minimum touch size on Android, converted to pixels once in `initViews`.

Widening evenly on both sides is not enough, because a more button usually hugs the right edge, and half of the extra width would fall outside the header where no touch arrives. So once widened, the area is shifted back inside. Take a header 720 pixels wide and 80 high at density 2, where 48dp is 96 pixels, with the button spanning 656 to 712. The button is 56 wide, so 40 are missing; the area first becomes 636 to 732, then moves left by 12 to 624 to 720. Today a tap at x 640, y 40 misses the button and does nothing. With the new area it lands inside and reaches the button as a click.

Position and size are only known after layout, so the calculation belongs in `onLayout`, after the superclass has placed the children. When a new title or subtitle moves the button, that move itself comes from a layout pass, so the area follows. Before the first layout the button has no width, and in that state no area is set.

The hidden button needs the most care. A touch delegate does not look at the visibility of its target, and a view set to `GONE` keeps its last size. If the header is reused for an item whose `jump_css` is 0 after one that showed the button, a leftover area would fire clicks on a button nobody can see. The calculation therefore checks visibility first and clears the area. `bindTag` also triggers it straight after hiding the button, so there is no gap until the next layout. When `jump_css` is 1, say, the button is made visible, and the layout that follows sets the area.

Layout can also run while a finger is down. A fresh delegate has no memory of the press in progress, so replacing it then would swallow the release and could leave the button looking pressed. For that reason I remember the last rectangle and leave the delegate alone when the new one is equal. The delegate keeps a reference to the rectangle it is given, so each calculation builds a new one instead of altering the old in place.

One difference is noticeable outside the class: touches just beside the button are now taken by it, where before they passed on to whatever contains the header. If a list holding this header reacts to row clicks, that strip no longer triggers them. This is the intended result, but it is worth checking on the screens that use the header. Touches elsewhere on the title or icon are not forwarded, and a header narrower than 48dp simply becomes one whole target.

A test should lay the header out at a fixed size with a narrow button, send a down and an up event just left of the button, and expect one click delivered with `moreView` as its view. The same tap far to the left should give none. Then it should bind an item with `jump_css` 0 and repeat the near tap at once, before another layout, expecting no click. A last case should hold a press through a second layout of the same size and still get its click on release.

@@ -1,14 +1,17 @@
 /*
  * Shows a section header with a title, an optional subtitle, an optional icon and an optional more
  * button, each shown or hidden from the bound item. Only the more button receives the click
- * listener and the bound object.
+ * listener and the bound object. Touches close to a visible more button are passed on to it, so
+ * that it is easier to hit than its text alone.
  */
 package core.android.business.viewV2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 	public TextView subtitleView;
 	public VSImageView iconView;
 	public TextView moreView;
+
+	// Smallest width, in dp, of the area that reacts as the more button.
+	private static final int MIN_MORE_TOUCH_WIDTH_DP = 48;
+
+	private int minMoreTouchWidth;
+	// The area currently forwarded to the more button, or null when there is none.
+	private Rect moreTouchArea;
 
 	public BestSelectAppsTitle(Context context) {
 		super(context);
@@ -44,12 +54,52 @@
 	}
 
 	public void initViews() {
+		float density = getResources().getDisplayMetrics().density;
+		minMoreTouchWidth = (int) (MIN_MORE_TOUCH_WIDTH_DP * density + 0.5f);
 		LayoutInflater.from(getContext()).inflate(
 				LayoutIds.item_bestselect_apps_title, this);
 		titleView = (TextView) findViewById(ResourceIds.bst_app_tile_title);
 		subtitleView = (TextView) findViewById(ResourceIds.bst_app_tile_subtitle);
 		moreView = (TextView) findViewById(ResourceIds.more_item_id);
 		iconView = (VSImageView) findViewById(ResourceIds.bst_app_tile_icon);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateMoreTouchArea();
+	}
+
+	private void updateMoreTouchArea() {
+		int moreWidth = moreView.getWidth();
+		// A touch delegate ignores the visibility of its target, so a hidden button must have none.
+		if (moreView.getVisibility() != View.VISIBLE || moreWidth == 0) {
+			moreTouchArea = null;
+			setTouchDelegate(null);
+			return;
+		}
+		Rect touchArea = new Rect(0, 0, moreWidth, moreView.getHeight());
+		offsetDescendantRectToMyCoords(moreView, touchArea);
+		int missingWidth = minMoreTouchWidth - moreWidth;
+		if (missingWidth > 0) {
+			touchArea.left -= missingWidth / 2;
+			touchArea.right += missingWidth - missingWidth / 2;
+			// Shift the widened area back inside the header, where touches can arrive.
+			if (touchArea.right > getWidth()) {
+				touchArea.offset(getWidth() - touchArea.right, 0);
+			}
+			if (touchArea.left < 0) {
+				touchArea.offset(-touchArea.left, 0);
+			}
+		}
+		touchArea.top = 0;
+		touchArea.bottom = getHeight();
+		// Replacing the delegate during a press would lose the release, so keep it if unchanged.
+		if (touchArea.equals(moreTouchArea)) {
+			return;
+		}
+		moreTouchArea = touchArea;
+		setTouchDelegate(new TouchDelegate(touchArea, moreView));
 	}
 
 	@Override
@@ -60,6 +110,8 @@
 		// A jump_css of 0 hides the more button; any other value shows it.
 		if(commonitem.jump_css == 0) { //0_不显示更多按钮
 		    moreView.setVisibility(View.GONE);
+		    // Stop forwarding touches at once instead of waiting for the next layout.
+		    updateMoreTouchArea();
 		} else {
 		    moreView.setVisibility(View.VISIBLE);
 		}
